The send-message, more-contacts and screenshot share panels each carry their own full copy of the same keyboard handling: measure how much of the window is covered, decide whether the keyboard is open, and resize the panel when that changes. The 15% keyboard limit and the 73% panel height are repeated as bare numbers in each copy, so any tuning has to be made three times and the panels can drift apart unnoticed. Please rewrite this so the check, the resize and both proportions are defined once. All three panels must behave exactly as they do today.

I start from what the three share-panel handlers do now. `adjustSendMessagePanel`, `adjustDialogPanel` and `adjustScreenshotPanel` each cast `owner`, return if the host context is no longer available, read the visible window frame into a `Rect`, and compare its bottom with the height of the root view. If the gap is more than 15% of the root height, the keyboard counts as open. Each handler then has one branch for opening and one for closing, and both branches write a height and request a layout.

Apart from the type of the owner, the only real difference between the three bodies is the flag that remembers the open state. It is `hasLayoutListener` on `SendMessageSharePanel`, `hasPendingShow` on `MoreContactsShareDialog` and `isKeyboardShown` on `ScreenshotSharePanel`. Everything else is the same code with a different local name, including the literals `0.15`, `0.73f` and `-1`.

That is a maintenance problem rather than a wrong result. Suppose the 15% limit turns out to be too low for some device with a tall navigation bar. Someone then has to find and change three expressions that look alike, and nothing in the code fails if one is missed. The same holds for the closed height of 73% of the screen. The explanatory comments also sit only in the first copy, so a reader of the other two has to go back to it to learn what the numbers mean.

I split the shared work into two helpers, because there are two separate questions. `isKeyboardOpen` takes the content view and answers whether the covered gap is large enough. `resizeSharePanel` takes the panel view and the new state, writes the matching height and requests the layout. Each handler keeps the part that really belongs to it: the cast, the availability check, and reading and writing its own flag.

The obvious alternative is a single routine that does everything, including the flag. The flags have different names on unrelated owner types, so such a routine would need a getter and a setter passed in, or property references. A common interface on the owners would be tidier still, but it means changing those classes, and this job does not need that. Two small helpers and a plain comparison in the handler read more easily than one function with four lambdas.

With the open state available as a Boolean, the two mirrored branches collapse. The present code acts in exactly two cases: the keyboard is open and the flag is false, or the keyboard is closed and the flag is true. Both cases mean that the new state differs from the stored one. So the handler returns when `keyboardOpen` equals the flag, and otherwise stores `keyboardOpen` and resizes. The flag is still written before the panel is touched, which matches the present order.

Take a root height of 2000, a visible bottom of 1200 and a flag that is false. Today the gap is 800 and the limit is 300, so the first branch sets the flag to true, writes a height of -1 and requests a layout. Under the new lines `isKeyboardOpen` returns true, which differs from false, so the flag becomes true and the panel gets `MATCH_PARENT`, whose value is -1. On the next pass with the same frame, the state equals the flag and nothing happens, as now.

Then let the visible bottom go back to 1900. The gap is 100, which is not above 300, so today the closing branch clears the flag and sets the height to 73% of the screen height, about 1460 on a 2000 px screen. The new code gets false from `isKeyboardOpen`, sees that the flag is true, stores false and writes the same rounded product. The comparison stays strict, so a gap of exactly 300 on that root still counts as closed.

A missing content view needs care, because the present expressions handle it implicitly. The frame stays empty, the height falls back to 0, and 0 is not greater than 0, so the closed branch runs. I state that directly: `isKeyboardOpen` returns false when there is no content view. A panel whose flag is true therefore still gets its closed height in that case, and a panel whose flag is false is left alone.

A missing panel view also keeps its present result. Today the flag flips even if `getPanelView()` returns null, and the safe calls skip both the height and the layout request. In the new code the handler stores the flag first and `resizeSharePanel` then returns early for a null view. If the view exists but has no layout params, the height is skipped and `requestLayout` still runs, just as it does now. One could argue about flipping the flag with nothing to resize, but that would be a change of behaviour and I leave it out.

The closed height comes in as a lambda instead of a number. At present the screen height is looked up only when the panel is closing and has layout params to write to. Computing it up front would add that lookup to the opening case for no use. Making `resizeSharePanel` an inline function means the lambda costs no extra object. It also lets each handler pass its own `hostContext` to `ScreenUtils.getScreenHeight` exactly as it does now, so I do not have to assume a declared type for that property in a helper signature.

The two proportions become named constants in a private companion object. `KEYBOARD_MIN_RATIO` stays a `Double` and `CLOSED_PANEL_RATIO` stays a `Float`, so the arithmetic and the argument given to `DimensionUtils.round` keep their types. For -1 I use `ViewGroup.LayoutParams.MATCH_PARENT`, since `ViewGroup` is a type this code already works with and the name says what the value means.

One small difference is that the accessors are called less often. `getContentView()` is read once per pass where it is now read twice, and `getPanelView()` once per flip where it is now read twice. These are probably plain accessors, so nobody should notice, but it is worth a quick look at the three owners. The constructor and the kind numbers do not change, so `ShareSearchFragment`, which creates this listener with kind 5, is not affected.

A test should pin the flips for each of the three kinds. With a root of 2000 it should drive the visible bottom through 1200, 1200 again, and 1900, and expect one resize to `MATCH_PARENT`, none on the repeat, and one resize to 73% of the screen height. A bottom of 1700 gives the boundary gap of 300 and should count as closed. A null content view with the flag set should restore the closed height, and an unavailable host context should leave both the flag and the panel untouched.

@@ -4,7 +4,8 @@
  * ClassCastException follows. Some handlers remove this listener on their first run and so act
  * once after layout, while others stay attached and run again on every layout pass. The three
  * share-panel handlers follow one pattern: compare the visible window frame with the root height,
- * flip a flag on the owner, and resize the panel only when the flag changes.
+ * flip a flag on the owner, and resize the panel only when the flag changes. They share the
+ * keyboard check and the resize, and each keeps only its own flag.
  */
 package app.ui
 
@@ -22,6 +23,14 @@
 // One listener class shared by several global layout handlers, selected by kind.
 class LayoutChangeListener19(var owner: Any?, val kind: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // Share of the root height that must be covered before the keyboard counts as open.
+        const val KEYBOARD_MIN_RATIO = 0.15
+
+        // Share of the screen height a share panel takes while the keyboard is closed.
+        const val CLOSED_PANEL_RATIO = 0.73f
+    }
+
     /**
      * Every layout pass is routed by kind; a kind outside 0 to 10 does nothing.
      */
@@ -205,36 +214,48 @@
     }
 
     /**
-     * Stays attached. The gap between the root height and the bottom of the visible window frame
-     * is the covered area, treated as the keyboard. For example, root 2000 and visible bottom 1200
-     * give a gap of 800, which exceeds 300, so the panel becomes MATCH_PARENT. A gap of 100 falls
-     * below 300 and restores 73% of the screen height.
+     * The gap between the root height and the bottom of the visible window frame is the covered
+     * area, treated as the keyboard. For example, root 2000 and visible bottom 1200 give a gap of
+     * 800, which exceeds 300, so the keyboard counts as open. A gap of 100 counts as closed.
+     */
+    private fun isKeyboardOpen(contentView: View?): Boolean {
+        // Without a content view there is nothing to measure, so the keyboard counts as closed.
+        if (contentView == null) return false
+        val rect = Rect()
+        contentView.getWindowVisibleDisplayFrame(rect)
+        val height = contentView.rootView.height
+        return height - rect.bottom > height * KEYBOARD_MIN_RATIO
+    }
+
+    /**
+     * Sets a share panel to MATCH_PARENT while the keyboard is open and to closedHeight otherwise.
+     * closedHeight is evaluated only when it is needed.
+     */
+    private inline fun resizeSharePanel(
+        panelView: View?,
+        keyboardOpen: Boolean,
+        closedHeight: () -> Int
+    ) {
+        if (panelView == null) return
+        panelView.layoutParams?.height =
+            if (keyboardOpen) ViewGroup.LayoutParams.MATCH_PARENT else closedHeight()
+        panelView.requestLayout()
+    }
+
+    /**
+     * Stays attached and resizes the panel each time the keyboard opens or closes.
      */
     private fun adjustSendMessagePanel() {
         val panel = owner as SendMessageSharePanel
         // Does nothing once the host context is no longer usable.
         if (!ContextUtils.isAvailable(panel.hostContext)) return
-        val rect = Rect()
-        panel.getContentView()?.getWindowVisibleDisplayFrame(rect)
-        // Without a content view both the height and the frame are 0, so the check is false and
-        // the closed branch runs.
-        val height = panel.getContentView()?.rootView?.height ?: 0
-        // The keyboard counts as open when it hides more than 15% of the root view.
-        if (height - rect.bottom > height * 0.15) {
-            // hasLayoutListener holds the open state here, so the layout is changed only when that
-            // state flips, not on every pass.
-            if (!panel.hasLayoutListener) {
-                panel.hasLayoutListener = true
-                panel.getPanelView()?.layoutParams?.height = -1
-                panel.getPanelView()?.requestLayout()
-            }
-        } else {
-            if (panel.hasLayoutListener) {
-                panel.hasLayoutListener = false
-                panel.getPanelView()?.layoutParams?.height =
-                    DimensionUtils.round(ScreenUtils.getScreenHeight(panel.hostContext) * 0.73f)
-                panel.getPanelView()?.requestLayout()
-            }
+        val keyboardOpen = isKeyboardOpen(panel.getContentView())
+        // hasLayoutListener holds the open state here, so the layout is changed only when that
+        // state flips, not on every pass.
+        if (keyboardOpen == panel.hasLayoutListener) return
+        panel.hasLayoutListener = keyboardOpen
+        resizeSharePanel(panel.getPanelView(), keyboardOpen) {
+            DimensionUtils.round(ScreenUtils.getScreenHeight(panel.hostContext) * CLOSED_PANEL_RATIO)
         }
     }
 
@@ -244,22 +265,11 @@
     private fun adjustDialogPanel() {
         val dialog = owner as MoreContactsShareDialog
         if (!ContextUtils.isAvailable(dialog.hostContext)) return
-        val rect = Rect()
-        dialog.getContentView()?.getWindowVisibleDisplayFrame(rect)
-        val height = dialog.getContentView()?.rootView?.height ?: 0
-        if (height - rect.bottom > height * 0.15) {
-            if (!dialog.hasPendingShow) {
-                dialog.hasPendingShow = true
-                dialog.getPanelView()?.layoutParams?.height = -1
-                dialog.getPanelView()?.requestLayout()
-            }
-        } else {
-            if (dialog.hasPendingShow) {
-                dialog.hasPendingShow = false
-                dialog.getPanelView()?.layoutParams?.height =
-                    DimensionUtils.round(ScreenUtils.getScreenHeight(dialog.hostContext) * 0.73f)
-                dialog.getPanelView()?.requestLayout()
-            }
+        val keyboardOpen = isKeyboardOpen(dialog.getContentView())
+        if (keyboardOpen == dialog.hasPendingShow) return
+        dialog.hasPendingShow = keyboardOpen
+        resizeSharePanel(dialog.getPanelView(), keyboardOpen) {
+            DimensionUtils.round(ScreenUtils.getScreenHeight(dialog.hostContext) * CLOSED_PANEL_RATIO)
         }
     }
 
@@ -269,22 +279,11 @@
     private fun adjustScreenshotPanel() {
         val panel = owner as ScreenshotSharePanel
         if (!ContextUtils.isAvailable(panel.hostContext)) return
-        val rect = Rect()
-        panel.getContentView()?.getWindowVisibleDisplayFrame(rect)
-        val height = panel.getContentView()?.rootView?.height ?: 0
-        if (height - rect.bottom > height * 0.15) {
-            if (!panel.isKeyboardShown) {
-                panel.isKeyboardShown = true
-                panel.getPanelView()?.layoutParams?.height = -1
-                panel.getPanelView()?.requestLayout()
-            }
-        } else {
-            if (panel.isKeyboardShown) {
-                panel.isKeyboardShown = false
-                panel.getPanelView()?.layoutParams?.height =
-                    DimensionUtils.round(ScreenUtils.getScreenHeight(panel.hostContext) * 0.73f)
-                panel.getPanelView()?.requestLayout()
-            }
+        val keyboardOpen = isKeyboardOpen(panel.getContentView())
+        if (keyboardOpen == panel.isKeyboardShown) return
+        panel.isKeyboardShown = keyboardOpen
+        resizeSharePanel(panel.getPanelView(), keyboardOpen) {
+            DimensionUtils.round(ScreenUtils.getScreenHeight(panel.hostContext) * CLOSED_PANEL_RATIO)
         }
     }
 }
